The overlay can hold translated texts for only one language at a time. `updateTranslations` overwrites a single map, and the `string` lookups ignore `defaultLanguage`, so changing the language leaves every label as it was until the host sends another map. Hosts should be able to pass `updateTranslations` a language along with its texts and have labels follow `defaultLanguage`. A regional language such as "pt_BR" should fall back to "PT" for the texts it lacks. It should also be possible to ask `string` for a given language. Hosts that pass a map without a language must see no difference.

`StatsTranslations` has one `translations` map in a shared instance. `updateTranslations` assigns a new map to it, and both `string` functions read it. The companion also has `defaultLanguage`, which starts as "EN", but neither lookup consults it. The language setting and the texts are therefore two unrelated pieces of state that the host has to keep in step by hand.

That matters because `defaultLanguage` is not a dead setting. The player, referee, stadium and statistic beans read it, probably to pick a localised name from the feed. If a host switches `defaultLanguage` alone, those parts can follow while the tab titles and empty-screen messages stay in the old language. To avoid a mixed overlay, the host has to resend the full map on every switch.

A concrete case shows it. Suppose the host calls `updateTranslations(mapOf("tabStats" to "STATISTIKEN"))` and later sets `defaultLanguage` to "FR". Today `string(Translation.tabStats)` returns "STATISTIKEN" before and after the switch. If the host then sends a French map without "tabStats", the result is "STATS", and the German texts are gone, so switching back means sending them again.

What I want is one map per language next to the existing one. The existing map keeps its role, but I now describe it as the map that serves every language. A lookup tries the maps of the requested language first, then the map for every language, and finally the English default. With no language maps registered, the first step finds nothing and the remaining two steps are exactly what the lookups do today.

I considered having a change of `defaultLanguage` clear or swap the single map, but the host would still have to supply the texts again, which is the awkward part. I also considered encoding the language in the keys, such as a prefix before "tabStats". That would change what a key means, because each `Translation` constant's name is itself the key. An overload of `updateTranslations` that takes the language leaves both the keys and the current one-argument call alone.

The order between the language maps and the map for every language deserves a decision. The language-specific text has to win, otherwise a host that already sends a general map would never see the maps it adds. The general map still comes before the English default, because the host supplied it on purpose. The consequence is that a key missing from a German map may come out in whatever language the general map is written in, so the comments should state this order.

Language names arrive in several spellings. "pt_BR", "pt-br" and "PT-BR" should all reach the same map, so I reduce them to one tag by trimming, turning underscores into hyphens and converting to upper case. I apply this both when a map is stored and when it is looked up. I do not rewrite `defaultLanguage` itself: other code reads it directly and probably compares it with codes from the feed, so it has to keep the value that the host assigned.

A regional map is often only a handful of differences from its base language. For that reason the search goes through the tags key by key, from the most specific to the broadest, instead of choosing one map for the whole language. For "ZH-HANT-TW" the tags are "ZH-HANT-TW", "ZH-HANT" and "ZH". Each step cuts the tag at its last hyphen, and the sequence ends when no hyphen remains after the first character, so a malformed tag that begins with a hyphen cannot loop or produce an empty tag.

Take a host that registers "PT" with "tabStats" as "ESTATÍSTICAS" and "tabInfo" as "INFORMAÇÕES", and "pt_BR" with only "tabInfo" as "INFOS". With `defaultLanguage` set to "pt-br", `string(Translation.tabInfo)` gives "INFOS" and `string(Translation.tabStats)` gives "ESTATÍSTICAS". With `defaultLanguage` back at "EN" and no general map, the same calls give "INFO" and "STATS". Under the present lines this set-up cannot be expressed at all, because the second map would replace the first.

I also want lookups that name a language explicitly. Without them, showing one label in another language would mean changing `defaultLanguage` for a moment, and that would also affect every bean that reads it. The existing one-argument functions then simply pass `defaultLanguage` on, so there is one search path and the two forms cannot drift apart. I add them as overloads rather than as a default parameter, which keeps the existing function signatures intact for code that is already compiled against them.

The return types carry over. The lookup by `Translation` still never returns null, since it ends at `key.defaultString`. The lookup by text key still returns null when neither the maps nor `defaultTranslations` know the key. Callers such as the line-up view and the menu tabs pass a `Translation` and get a plain `String`, so nothing changes for them at compile time.

Replacing instead of merging should hold for a language map too, because that is how the general map behaves and two different rules under one function name would be a trap. Passing an empty map for a language then needs no special handling: every key falls through to the broader tag or to the general map. The one-argument call leaves the language maps untouched, and its comment has to say so, because the present promise that a missing key falls back to its default is no longer the full story.

Storage needs some care. The general map is swapped by a single assignment, but several language maps live in one container that grows as the host registers them. A host may well do that from a network callback while the interface reads labels, so I use a `ConcurrentHashMap` for that container. One limit remains as it is today: `defaultLanguage` and the maps are plain state and not Compose state, so a label already on screen changes only when its composable runs again.

Tests should pin down the order and the compatibility. With only a general map, every lookup should give the same result whatever `defaultLanguage` is. Others should cover a regional map completed by its base language, different spellings reaching one map, a language map winning over the general one, an explicit language leaving `defaultLanguage` alone, and an unknown text key still giving null. Because the shared instance lives as long as the process, each test has to reset `defaultLanguage`, the general map and any language it registered, the latter by passing an empty map.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings a stats overlay needs: its translated strings, its colors and its server and
  * PubNub connection settings. Translation lists every text key with an English fallback.
- * StatsTranslations keeps one process-wide map, which updateTranslations replaces and the two
- * string lookups read, falling back to those fallbacks when a key is absent or the map is null.
+ * StatsTranslations keeps process-wide maps: one per language and one that serves every language.
+ * updateTranslations replaces one of them at a time. The string lookups try the maps of the
+ * language first, from the most specific tag to the broadest, then the map for every language,
+ * and then the English fallback.
  * The shared instance is created lazily, so whichever companion function runs first creates it
- * with an empty map.
+ * without any translations.
  */
 package com.telrorix.overlay.stats.common
 
 import androidx.compose.ui.graphics.Color
+import java.util.concurrent.ConcurrentHashMap
 
 data class StatsConfig(
     val translations: StatsTranslations,
@@ -44,8 +47,9 @@
     )
 
     /**
-     * Each constant's name is the key looked up in the translations map, so renaming a constant
-     * changes which host key it matches; defaultString is returned when no translation exists.
+     * Each constant's name is the key looked up in every translations map, so renaming a constant
+     * changes which host key it matches; defaultString is returned when neither the maps of the
+     * language nor the map for every language hold the key. It is English whatever the language.
      */
     enum class Translation(
         val defaultString: String,
@@ -118,13 +122,37 @@
 
     /**
      * The companion lookups read only the lazily created shared instance, so a map passed to
-     * another instance built by a caller is never consulted by them.
+     * another instance built by a caller is never consulted by them. translations is the map that
+     * serves every language; the maps of single languages start out empty and are filled through
+     * updateTranslations.
      */
     class StatsTranslations(
         private var translations: Map<String, String>? = emptyMap(),
     ) {
 
+        /**
+         * One map per language, keyed by the tag that languageTag returns. It is concurrent because
+         * a host may register a language on one thread while a lookup runs on another.
+         */
+        private val languageTranslations = ConcurrentHashMap<String, Map<String, String>>()
+
+        /**
+         * Looks key up in the maps of language and then in the map for every language. The search
+         * goes key by key, so an incomplete map for "PT-BR" is completed by the one for "PT".
+         */
+        private fun find(key: String, language: String): String? {
+            for (tag in tagsFor(language)) {
+                languageTranslations[tag]?.get(key)?.let { return it }
+            }
+            return translations?.get(key)
+        }
+
         companion object {
+            /**
+             * Selects the language maps that the string lookups try first. It is read on every
+             * lookup, so a new value takes effect with the next one. It keeps the spelling the
+             * host gave it, because other code reads it too.
+             */
             var defaultLanguage: String = "EN"
             private val instance: StatsTranslations by lazy { StatsTranslations() }
             /**
@@ -136,26 +164,70 @@
                 Translation.values().associate { it.name to it.defaultString }
 
             /**
-             * Replaces the whole map instead of merging, so any key missing from newTranslations
-             * falls back to its default afterwards.
+             * Brings the spellings of one language to a single tag: "pt_br" and "PT-BR" both give
+             * "PT-BR".
+             */
+            private fun languageTag(language: String): String =
+                language.trim().replace('_', '-').uppercase()
+
+            /**
+             * Yields the tag of language and then each broader one, for example "ZH-HANT-TW",
+             * "ZH-HANT" and "ZH".
+             */
+            private fun tagsFor(language: String): Sequence<String> =
+                generateSequence(languageTag(language)) { tag ->
+                    val end = tag.lastIndexOf('-')
+                    if (end > 0) tag.substring(0, end) else null
+                }
+
+            /**
+             * Replaces the whole map that serves every language instead of merging, so any key
+             * missing from newTranslations falls back to its default afterwards, unless a map of
+             * the language holds it. The maps of single languages stay as they are.
              */
             fun updateTranslations(newTranslations: Map<String, String>) {
                 instance.translations = newTranslations
             }
 
             /**
-             * Never returns null: if the map lacks "tabStats", this returns "STATS".
+             * Replaces the whole map of one language, also without merging. Case and the choice
+             * between '_' and '-' do not matter in language. With an empty map, every key falls
+             * through to the broader language or to the map for every language.
+             */
+            fun updateTranslations(language: String, newTranslations: Map<String, String>) {
+                instance.languageTranslations[languageTag(language)] = newTranslations
+            }
+
+            /**
+             * Returns the text for defaultLanguage. Never returns null: if no map that applies
+             * holds "tabStats", this returns "STATS".
              */
             fun string(key: Translation): String {
-                return instance.translations?.get(key.name) ?: key.defaultString
-            }
-
-            /**
-             * Nullable because an arbitrary key may match neither the map nor any Translation
-             * constant.
+                return string(key, defaultLanguage)
+            }
+
+            /**
+             * Returns the text for the given language and leaves defaultLanguage alone. It falls
+             * back in the same way as the lookup without a language.
+             */
+            fun string(key: Translation, language: String): String {
+                return instance.find(key.name, language) ?: key.defaultString
+            }
+
+            /**
+             * Returns the text for defaultLanguage. Nullable because an arbitrary key may match
+             * neither a map nor any Translation constant.
              */
             fun string(key: String): String? {
-                return instance.translations?.get(key) ?: defaultTranslations[key]
+                return string(key, defaultLanguage)
+            }
+
+            /**
+             * Returns the text for the given language, or null under the same condition as the
+             * lookup without a language.
+             */
+            fun string(key: String, language: String): String? {
+                return instance.find(key, language) ?: defaultTranslations[key]
             }
 
         }
